A cloud state sync currently ends at the first asset whose cloud lookup fails. The assets after it are never checked, and the closing batch flush never happens, so one bad lookup can spoil a long run. Let whoever schedules the sync worker allow a number of failed lookups through an integer worker input named MAX_FAILED_ASSETS. Within that number the sync should pass over the failing assets, decide the rest and report success, and the passed-over assets should be readable from the callback object afterwards. If every lookup fails, it must still report failure. Without the input, nothing changes.

The sync branch walks the asset list and, for each asset, resolves a month folder, asks whether a file with that checksum exists there, and records the asset with cloud state 1 or -1. All of this runs inside one large try block. Anything thrown by the folder lookup or the existence query leaves the loop at once and, unless it is a WorkInterruptedException, lands in the catch for Throwable, which hands the error to syncCallback.onFailure.

The cause of the trouble is therefore the scope of the error handling, not the queries themselves. A lookup concerns one asset, yet its failure is treated as a failure of the whole list. Because worker.flushBatch() comes after the loop, it is skipped too, so whatever the earlier assets left in the pending batch is probably not saved by this run. If the same asset fails every time, the assets behind it never get their turn.

I don't want to change that for everyone. Stopping at the first error is reasonable when the connection is gone, and existing callers may count on it. SyncAssetsWorker builds this callback with itself as owner and kind 1, so the worker's input data is already within reach here. An integer input with a default of 0 fits: absent means today's behaviour, and whoever schedules the work opts in. A new constructor argument would also carry the number, but it would touch the construction in MultiComponent as well, which has no use for it.

The alternative is to swallow every lookup error and always go on. That would turn an outage into one failed request per asset, followed by a success report. A limit keeps the sync honest: a few odd assets are tolerable, a stream of errors is not. I count failures over the whole run and not consecutive ones, because a single total is easier to explain and to choose a value for.

The inner try should cover only the two cloud calls, resolveMonthFolder and fileExists. Recording stays outside it. If recordAsset throws, the fault is probably in local bookkeeping, and going on could leave the worker's lists in a doubtful state, so that error must still end the sync. This split means holding the answer in a boolean first and recording afterwards, with the same 1 and -1 as now.

Not every throwable from a lookup is about one asset either. An Error such as running out of memory should never be counted as a skipped picture. A WorkInterruptedException has its own catch, which only logs, and it must keep reaching it. An InterruptedException speaks of the thread, not the asset. I put these rules together with the count comparison in one small private method, so the loop asks a single question and rethrows the same error object when the answer is no.

Take three assets where the second lookup throws an IOException. Today the first is recorded, the second sends the IOException to onFailure, the third is never looked at, and flushBatch is not called. With the input set to 1, the check compares 0 skipped with 1 allowed, so the second asset is passed over. The first and third are recorded, flushBatch runs, and onSuccess(null) is called. With the input absent the comparison is 0 with 0, the IOException is rethrown, and the outcome is what it is today.

Now let the second and the third lookups both fail with the input still at 1. The second is skipped, then the third compares 1 with 1 and is refused, so the third asset's error goes to onFailure and the flush does not run. That is the existing way of giving up, merely reached later. A negative value never exceeds a skipped count, so it behaves like 0 and needs no extra check.

A generous limit opens one trap. With three assets, a limit of 5 and no connection, every lookup is skipped, the loop ends normally, and the sync would report success without having decided anything. So when the number skipped equals the size of the list, I throw the first error that was met, and it reaches onFailure through the existing catch. This also means that a sync of a single asset still fails when its lookup fails, whatever the limit. An empty list has no first error, so it goes on to the flush and success as before.

A tolerated failure should not vanish. The owner holds the callback object it constructed, so a public list on it is the simplest way to let the worker see which assets were left out, perhaps to schedule them again. The assets go in as they came, in list order, and are not passed to recordAsset, so neither 1 nor -1 is claimed for them. Giving them -1 would be wrong, since that means the file is known to be absent. I replace the list at the start of each run, just as the two worker lists are, so old skips neither show up nor count against the new limit.

There is also one log event when something was skipped, with the count and the class name of the first error. I leave the message text out, because an exception message could hold a path or account detail that doesn't belong in an event. The existing summary line keeps its wording and is still based on completedAssets.

Stopping the worker needs no new handling. The isStopped check stays at the top of each pass, outside the inner try, so its exception cannot be taken for a failed lookup. If a stop arrives while a lookup is failing, the skip is noted and the next pass ends the run. If that was the last asset, the run finishes, just as it does now when a stop arrives during the last successful lookup. Three comments need mending as well: the one at the top of the class about failures going through unchanged, the one about the flush, and the one in the catch about drive queries.

Tests should pin the default first: no input, a failing lookup, the same error object in onFailure and no flush. Then one failure within the limit, checking the recorded assets, the skipped list and a single success call; one failure beyond the limit; every lookup failing under a high limit; and a recordAsset error that ends the sync even though the limit would allow a skip. A second run on the same callback should start with an empty skipped list. Whoever schedules the sync still has to choose a value, and that is a separate decision.

@@ -3,7 +3,9 @@
  * picked photo file before passing the file on. Any other kind, once a drive client arrives,
  * decides the cloud state of a list of assets inside a SyncAssetsWorker. Each flow casts owner,
  * payload and callback to types fixed by its kind, so the constructor arguments must match the
- * kind. Failures go to the wrapped callback unchanged.
+ * kind. Failures go to the wrapped callback unchanged, except that an asset sync passes over as
+ * many failed cloud lookups as its worker's MAX_FAILED_ASSETS input allows. Those assets are not
+ * recorded; they are listed in skippedAssets.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 
 public final class TaskCallback4 implements ResultCallback {
 
+  /**
+   * Worker input key for the number of assets whose cloud lookup may fail before the sync gives up.
+   * When it is absent, zero or negative, the first failed lookup ends the sync.
+   */
+  public static final String MAX_FAILED_ASSETS = "MAX_FAILED_ASSETS";
+
   public final int kind;
   public final Object owner;
   public final Serializable payload;
   public final ResultCallback callback;
+
+  /**
+   * Assets that the latest sync passed over because their cloud lookup failed, in payload order.
+   * Replaced at the start of each sync, and always empty for kind 0.
+   */
+  public ArrayList<Asset> skippedAssets = new ArrayList<>();
 
   public TaskCallback4(Object owner, Serializable payload, ResultCallback callback, int kind) {
     this.kind = kind;
@@ -85,6 +99,11 @@
             // carry over into the logged count of completed assets.
             worker.pendingBatch = new ArrayList<>();
             worker.completedAssets = new ArrayList<>();
+            // The skipped assets start afresh too, so earlier skips don't count against the limit.
+            ArrayList<Asset> skipped = new ArrayList<>();
+            this.skippedAssets = skipped;
+            int maxFailed = worker.getInputData().getInt(MAX_FAILED_ASSETS, 0);
+            Throwable firstError = null;
             int size = assets.size();
             for (int i = 0; i < size; i++) {
               Asset asset = (Asset) assets.get(i);
@@ -92,25 +111,46 @@
               if (worker.isStopped()) {
                 throw new WorkInterruptedException("Job is stopped during syncing assets.");
               }
-              String folderPath = worker.resolveMonthFolder(drive, asset.getType(), asset.getYearString(), asset.getMonthString());
+              boolean inCloud;
+              // Only the cloud lookup may be skipped; an error while recording ends the sync.
+              try {
+                String folderPath = worker.resolveMonthFolder(drive, asset.getType(), asset.getYearString(), asset.getMonthString());
+                inCloud = DriveQueries.fileExists(drive, folderPath, asset.getChecksum());
+              } catch (Throwable lookupError) {
+                if (!canSkip(lookupError, skipped.size(), maxFailed)) {
+                  throw lookupError;
+                }
+                if (firstError == null) {
+                  firstError = lookupError;
+                }
+                // Not recorded, because neither cloud state is known to be true.
+                skipped.add(asset);
+                continue;
+              }
               // An asset whose checksum already exists in its type, year and month folder gets
               // cloud state 1; otherwise it gets -1.
-              if (DriveQueries.fileExists(drive, folderPath, asset.getChecksum())) {
-                worker.recordAsset(asset.withCloudState(1), assets);
-              } else {
-                worker.recordAsset(asset.withCloudState(-1), assets);
-              }
+              worker.recordAsset(asset.withCloudState(inCloud ? 1 : -1), assets);
             }
 
-            // Called once, after every asset has been recorded and before success is reported.
+            // If every single lookup failed, nothing was decided and the sync is no success,
+            // however high the limit is.
+            if (firstError != null && skipped.size() == size) {
+              throw firstError;
+            }
+
+            // Called once, after every asset has been recorded or skipped and before success is
+            // reported.
             worker.flushBatch();
+            if (firstError != null) {
+              AppUtils3.logTimedEvent("Sync Assets - Skipped " + skipped.size() + " assets, first error: " + firstError.getClass().getName());
+            }
             AppUtils3.logTimedEvent("Sync Assets - \"In cloud state\" decided for " + worker.completedAssets.size() + " assets.");
             syncCallback.onSuccess(null);
           } catch (WorkInterruptedException interrupted) {
             AppUtils3.logTimedEvent("Sync Assets - " + interrupted.getMessage());
           } catch (Throwable error) {
-            // Any other throwable, including one from a drive query, recordAsset or flushBatch, is
-            // reported as a failure instead of success.
+            // Any other throwable, including one from recordAsset, flushBatch or a drive query that
+            // could not be skipped, is reported as a failure instead of success.
             syncCallback.onFailure(error);
           }
 
@@ -140,4 +180,21 @@
         }
     }
   }
+
+  /**
+   * Tells whether a sync may pass over an asset whose cloud lookup failed.
+   *
+   * @param error what the lookup threw
+   * @param skippedCount how many assets the sync has passed over so far
+   * @param maxFailed how many assets it may pass over in all
+   */
+  private static boolean canSkip(Throwable error, int skippedCount, int maxFailed) {
+    // Errors and interruptions concern the whole run, not the one asset.
+    if (!(error instanceof Exception)
+        || error instanceof InterruptedException
+        || error instanceof WorkInterruptedException) {
+      return false;
+    }
+    return skippedCount < maxFailed;
+  }
 }
